The batch transfer test only has a leaver and a receiver, and the leaver is the sole member of the role it saves. It shows that the leaver's task and role entry arrive at the receiver, but nothing shows that the transfer leaves other people's work alone. A transfer that swept up everyone's open tasks, or overwrote a role's whole member list, would still pass. Extend the test so that an uninvolved colleague with an open task and a place in the same role demonstrably keeps both. All present checks stay.

The test sets up one process with one task for the leaver and saves one workflow role whose entry list is a singleton holding the leaver. Afterwards it collects the task's participants into a set, compares that set with the receiver alone, and checks that the receiver is in the role and the leaver is not. Those checks are sound for what moves. They say nothing about what must not move, because no third user exists in the scenario.

That matters for an operation that rewrites participants and role members in bulk. Its likeliest serious mistake is a selection that is too wide: tasks picked without regard to their holder, or a role's entries replaced as a whole instead of one at a time. With a role of exactly one entry, replacing the list and replacing the entry give the same result, so the present data cannot tell a correct transfer from a destructive one.

Take user ids 101 for the leaver, 102 for the receiver and 103 for a colleague, and imagine a transfer that throws away the role's entries and writes just the receiver. Today the role goes from 101 to 102, and both membership checks hold. With the colleague added, the role starts as 101 and 103 and ends as 102 alone, so the check that 103 still belongs to the role fails, as it should. A correct transfer ends with 102 and 103 and satisfies all three membership checks.

The task side works the same way. If a transfer took every open task, the leaver's task would show participants {102}, which is all the present comparison asks for. The colleague's task would also turn from {103} into {102}, and the new comparison against a singleton of the colleague catches that. Comparing the whole set is stricter than asking whether 103 is contained, since it also rejects the receiver being added next to the colleague.

I put the colleague into the existing scenario instead of writing a second test method. The point is that one and the same transfer moves the leaver's work and passes the colleague's by, and a separate method would repeat nearly all of the setup for the users, the process and the role. The price is a longer method, which I accept because the new checks sit together at the end under their own comment.

Order matters in the setup. Each process is started by the key of its definition, and two definitions from the same helper probably share a key, with the newer one winning. So the colleague's definition is deployed only after the leaver's task has been fetched, which keeps the leaver's process on its own definition either way. I also compare the colleague's participants with {103} right after that task is fetched. If the second deployment did not take effect as I expect, the failure then points at the setup and not at the transfer.

The participant loop is now needed three times: once before the transfer for the colleague, and once after it for each task. I move it into a small private helper that takes the service and the task and returns the set of user ids. The leaver's comparison keeps its expected value, so it is no weaker than before. For the role, both entries use org 1, so they differ only in the user, and the list comes from Arrays.asList, which calls for one more import. The opening comment gains a sentence about the colleague, since it describes the whole scenario.

What the test pins down in the end is both halves of the contract: the leaver's task and membership go to the receiver, and the colleague's task and membership stay where they are. I do not cover a receiver who is already a member of the role, or a task that the leaver and the colleague share. The outcome there depends on rules that these lines do not settle, so guessing an expected value would be worse than leaving those cases out.

@@ -1,7 +1,8 @@
 /*
  * Gives a leaver both an open task and a workflow role entry, runs one batch transfer to a
  * receiver, and checks that both moved. The task's participants must be exactly the receiver. Role
- * membership must hold for the receiver and no longer for the leaver.
+ * membership must hold for the receiver and no longer for the leaver. A colleague, who has an open
+ * task too and shares the role, is not part of the transfer and must keep both.
  */
 package kd.bos.workflow.engine.impl.cmd.monitor.worktransfer;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,16 +39,28 @@
 		ProcessDefinition def = ProcessTestSupport.deploy(String.valueOf(leaver));
 		Long pi = ProcessTestSupport.startProcess(def.getKey(), ProcessTestSupport.newBill(BigDecimal.ONE), null);
 		TaskEntity task = ProcessTestSupport.firstTask(pi);
+		// The colleague's process is deployed only now, so that the leaver's task above comes from
+		// the leaver's own definition even if both definitions share a key.
+		long colleague = ProcessTestSupport.newUser("colleague");
+		ProcessDefinition colleagueDef = ProcessTestSupport.deploy(String.valueOf(colleague));
+		Long colleaguePi = ProcessTestSupport.startProcess(colleagueDef.getKey(), ProcessTestSupport.newBill(BigDecimal.ONE), null);
+		TaskEntity colleagueTask = ProcessTestSupport.firstTask(colleaguePi);
+		// The task must be the colleague's before the transfer, or keeping it would prove nothing.
+		assertEquals(Collections.singleton(colleague), participantsOf(service, colleagueTask));
 		// The generated suffix keeps the role number unique, so the membership checks see only
 		// this test's role.
 		String roleNumber = "wt" + ID.genLongId();
 		WorkflowRoleEntry entry = new WorkflowRoleEntry();
 		entry.setOrg(1L);
 		entry.setUser(leaver);
+		// With a second member, replacing the whole entry list differs from moving one entry.
+		WorkflowRoleEntry colleagueEntry = new WorkflowRoleEntry();
+		colleagueEntry.setOrg(1L);
+		colleagueEntry.setUser(colleague);
 		WorkflowRole role = new WorkflowRole();
 		role.setNumber(roleNumber);
 		role.setName(roleNumber);
-		role.setRoleEntry(Collections.singletonList(entry));
+		role.setRoleEntry(Arrays.asList(entry, colleagueEntry));
 		// The role must be saved before the transfer, or the membership checks below would not
 		// test the transfer.
 		assertTrue(service.getManagementService().updateWorkflowRoleApi(Collections.singletonList(role)).getResult());
@@ -58,13 +72,21 @@
 
 		// Building a set and comparing it to a singleton holding the receiver also proves the
 		// leaver is no longer a participant.
+		assertEquals(Collections.singleton(receiver), participantsOf(service, task));
+		// Membership moved: the receiver is now in the role and the leaver is not.
+		assertTrue(service.getManagementService().isUserBelongToRole(receiver, roleNumber));
+		assertFalse(service.getManagementService().isUserBelongToRole(leaver, roleNumber));
+		// The colleague is still the only participant of the other task and still in the role.
+		assertEquals(Collections.singleton(colleague), participantsOf(service, colleagueTask));
+		assertTrue(service.getManagementService().isUserBelongToRole(colleague, roleNumber));
+	}
+
+	/** The ids of all users who participate in the task. */
+	private static Set<Long> participantsOf(WorkflowService service, TaskEntity task) {
 		Set<Long> users = new HashSet<>();
 		for (HistoricIdentityLinkEntity link : service.getTaskService().getParticipantInfoByTaskIds(Collections.singletonList(task.getId()))) {
 			users.add(link.getUserId());
 		}
-		assertEquals(Collections.singleton(receiver), users);
-		// Membership moved: the receiver is now in the role and the leaver is not.
-		assertTrue(service.getManagementService().isUserBelongToRole(receiver, roleNumber));
-		assertFalse(service.getManagementService().isUserBelongToRole(leaver, roleNumber));
+		return users;
 	}
 }
